The reminder-category screen throws away the user's work without warning. After picking an icon and typing a name, a tap on the back arrow or the system back key closes the screen at once, and the choice is lost. Picking an icon means a round trip to another screen, so losing it by accident is annoying. When something has been picked or typed, leaving should first ask whether to discard it. With nothing entered, or after a successful save, the screen should still close straight away, and the result the calling screen receives must not change.

Today the screen has two ways out besides saving. The back arrow is wired in initViews to the activity's own click listener, and in onClick the iv_back case calls finish() directly. The system back key is not overridden at all, so it takes the default route, which also ends the activity. Neither path looks at iconName or at the text in binding.nameEdit. If someone has come back from the icon picker with result 20102 and started typing a name, one stray tap on the arrow loses both. The icon is the expensive part, because it takes a trip through the picker to get.

What I want is a single check for whether there is unsaved input, and one exit routine used by both the arrow and the back key. That routine finishes immediately when there is nothing to lose. Otherwise it shows a confirmation with a discard button and a keep-editing button. The successful save path in addType already calls setResult(20103) and finish() itself, and it should keep doing so without asking, since by then nothing is unsaved.

For "unsaved input" I mirror the save button's validation. onClick treats the icon as present when TextUtils.isEmpty(iconName) is false, and the name as present when binding.nameEdit.getText().toString().trim() is non-empty. The new check is true when either of those holds. Using the same trimming matters. A name made only of spaces is rejected by the save button as empty, so it would be odd to guard it as if it were real input. imageUrl is not part of the check: it is only for the preview and is always set together with iconName in onActivityResult.

Two examples. Suppose the user opens the screen, picks an icon so iconName holds some name, leaves the name field empty and taps the arrow. Today finish() runs and the screen closes. With the change, hasUnsavedInput() is true because iconName is not empty, so a dialog asks "提醒还未保存，确定放弃本次添加吗？" and the screen stays until "放弃" is chosen. In the second case the user types three spaces and nothing else, with no icon. The trimmed name is empty and iconName is null, so the check is false and the screen closes at once, exactly as it does now.

For the dialog I use the platform's android.app.AlertDialog, built with AlertDialog.Builder, and an anonymous DialogInterface.OnClickListener for the discard button. The file already writes its callbacks as anonymous classes, as addType does with ResponseCallback, so the listener keeps that style rather than switching to a lambda. The keep-editing button gets a null listener, which simply dismisses the dialog and leaves the inputs untouched. The base activity probably has dialog helpers of its own, but the only ones this screen uses are showLoadingDialog and dismissDialog. A loading dialog is not a yes/no question, so I don't try to bend it to this purpose.

I considered a lighter "press back again to exit" toast using ConfigHelper.showToast, since that call already appears here. It fits a back key poorly when the arrow is also a way out, and it does not say what would be lost. I also considered keeping the inputs across recreation instead of guarding the exit. That would solve a different problem: rotation would no longer lose the icon, but a deliberate tap on back would still discard everything silently. The gap visible in the code is the unguarded finish() on the arrow and the un-overridden back key, so that is what I address.

The back key gets an onBackPressed override that calls the same exit routine instead of super.onBackPressed(). When there is no input the routine calls finish(), which is what the default back behaviour amounts to for a plain activity. Either way the screen closes without a result being set. The caller opens this screen with openActivityForResult(AddMarkActivity.class, 20003) and probably refreshes only when it sees 20103. It therefore gets the same outcome for a discard as it does today for a plain back press, and the saved result code stays limited to the success branch.

The dialog is kept in a field so two things can be handled. If the arrow is tapped twice quickly, or the arrow and then the back key, I don't want stacked confirmations, so the routine returns early when discardDialog is already showing. If the activity is torn down while the dialog is open, for example on rotation, a showing dialog would outlive its window. An onDestroy override therefore dismisses it before calling super.onDestroy(). MyBaseActivity very likely does not make onDestroy final, but that still has to be checked when the change compiles.

Inside the discard listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such member. It closes the screen the same way the arrow used to. It does not clear iconName or the text first, since nothing reads them after the activity finishes.

While addType is running, showLoadingDialog("请稍后...") is up. That loading dialog probably takes the back key itself, so onBackPressed most likely does not fire during the request. If it did, the user would see the confirmation while the request is in flight. Choosing discard would then finish the activity, and the later onSuccess would call dismissDialog and possibly finish() again on a finished activity. That is the same exposure the arrow has today, and I leave the request handling as it is.

Nothing else about the screen moves. The order of the save validation stays: icon first with "请选择图片", then name with "填写提醒名称！". The request parameters and URL are unchanged, and so is the quiet behaviour when the server answers with something other than 1. onActivityResult still updates the icon only for result 20102, so returning from the picker without a choice keeps an earlier selection. The unsaved check sees that selection and will guard it. The file's header comment describes how the screen closes, so I extend it with a sentence about the confirmation to keep it accurate.

A test should pin the three cases. With both inputs empty, back finishes the activity with no result code. With an icon set or a non-blank name, back leaves the activity open and shows the confirmation. Choosing discard finishes it, still without 20103, and choosing keep editing leaves the activity open with its inputs intact. The existing test opens AddMarkActivity directly rather than through MarkActivity, so asserting that the caller sees no 20103 after a discard would need a test that goes through MarkActivity. A blank name made only of spaces belongs in the first case, to fix the trimming behaviour. A quick double press of back while input is present should leave only one dialog showing.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, so no new dependency is introduced.

@@ -3,10 +3,13 @@
  * back from AddMarkImgActivity through onActivityResult, which keeps the icon name for the request
  * and the image URL for the preview. onClick checks both inputs before calling addType. addType
  * posts them with the user's customId and closes the screen with result 20103 once the server
- * reports 1.
+ * reports 1. Leaving through the back arrow or the system back key asks for confirmation when an
+ * icon has been picked or a name typed, so unsaved input is not dropped silently.
  */
 package com.lantarel.aixunleida.ui.addmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      */
     private String iconName;
     private String imageUrl;
+    /**
+     * Dialog asking whether to drop unsaved input; kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -102,11 +110,51 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Whether the user has picked an icon or typed a name that has not been saved yet. The name is
+     * trimmed the same way as when saving, so a name made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(iconName)
+                || !TextUtils.isEmpty(binding.nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsaved input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒还未保存，确定放弃本次添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -137,4 +185,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so it does not outlive the screen's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
